The news feed list still does its view setup in onActivityCreated, a hook that current fragment APIs deprecate. It looks up its views through getView() instead of using the view it is handed. It also has a separate onViewCreated whose only body is a containsKey call whose result is thrown away. The methods are not in lifecycle order either: the setup reads before the inflation it depends on. The view setup should move into the standard view-created hook and work on the view passed to it. Each feed tab must behave exactly as it does today.

Today the fragment inflates rss_list_fragment in onCreateView. Almost everything else happens later, in onActivityCreated. That method turns on the options menu and reads the rss_feed argument. It finds the title TextView and the ListView through getView(), builds the progress dialog, the adapter over mRssItems and the item click listener, and finally calls refreshList. Between those two methods sits an onViewCreated that calls super. It then checks savedInstanceState.containsKey(STATE_ACTIVATED_POSITION) and ignores the result, so it has no effect at all.

This arrangement is awkward in three ways. onActivityCreated is the deprecated place for view wiring, and the framework already offers onViewCreated, which runs once the view exists. Using getView() forces a reader to reason about when that getter is valid, while onViewCreated receives the view as a parameter. Finally, a reader who sees an onViewCreated override naturally expects the view setup to be there. Here it holds only a dead statement, and the real work sits in a different method further up, before onCreateView.

I want one clear path. onCreateView inflates the layout, and directly after it, onViewCreated does all the wiring on the view it receives. I will turn the current onActivityCreated into that onViewCreated. The signature becomes onViewCreated(View view, Bundle savedInstanceState) and the super call becomes super.onViewCreated(view, savedInstanceState). The two getView().findViewById lookups become view.findViewById. The old onViewCreated goes away entirely. Its containsKey call returns a boolean that nobody reads, so dropping it changes nothing. onCreateView moves up so it comes right before the new onViewCreated, and the file reads in the order the framework calls these methods.

I considered the smaller route of keeping onActivityCreated and only cleaning up the empty onViewCreated. That leaves the deprecated hook in place and keeps the getView() lookups, which is the actual idiom I want gone. The other option is to put the real work into the existing onViewCreated and leave onActivityCreated as a near-empty override. That produces two hooks again, one of them pointless. Moving the single setup body is the cleanest outcome. I keep the body itself intact: the switch over rss_feed, the dialog, the adapter, the click listener and the final refreshList call stay exactly as they are, and in the same order. The comment saying refreshList runs last, after the dialog, adapter and feed URL are ready, remains true.

Behaviour per tab should not change. Take rss_feed = 2. Under the present lines, onActivityCreated sets rss_feed_string from rss_feed_url_pferd_aktuell, sets the title to pferd_aktuell_title, builds the list and, if IxbeNia.isConnected() is true, starts an RssService with that URL. Under the new lines, onViewCreated does the same steps with the same values. The only difference is that it reaches the TextView and ListView through its view parameter. Take a value outside 0 to 4, say 7. Today no case matches, rss_feed_string stays null and the title is left as the layout has it. That is still true afterwards, because the switch is copied unchanged, and its comment about unmatched values stays accurate.

For saved state, take a recreation where savedInstanceState contains activated_position. Today the old onViewCreated calls containsKey, gets true and discards it. Nothing reads the value back into mActivatedPosition. Afterwards no code looks at the key on the way in either. onSaveInstanceState is untouched, so it keeps writing the key under the same condition as before. The stored format therefore stays the same, and restoring it still has no visible effect, exactly as now.

One timing point needs care. onViewCreated runs a little earlier than onActivityCreated did. The setup uses mActivity and getLifecycleActivity(), both probably provided by BaseFragment. mActivity is most likely set in onAttach, which comes before onCreateView, so it should already be available. That is still to be checked in BaseFragment. The same goes for getLifecycleActivity(), which probably just returns the attached activity. setHasOptionsMenu(true) is safe at this point too, because it only marks the fragment as contributing a menu.

refreshList, through the RssService listener, probably calls onBegin synchronously. onBegin shows the progress dialog. Showing a dialog from onViewCreated needs the hosting activity's window to exist. Here the fragment is added as a tab by NewsFragment, after the activity is already running, so this should be the same situation as before. Even so, it is worth confirming on a fresh start with the news screen as the first screen shown.

The hook moves, but how often it runs does not. Both onActivityCreated and onViewCreated fire every time the fragment's view is created, including when a tab is detached and attached again. So each new view still gets a fresh ArrayList, a fresh adapter and a fresh load, as now. onPause still cancels the latest mRssService, and onFinish still replaces the list contents in place. Neither depends on which hook did the setup.

Inside the click listener, onItemClick has its own parameter named view. Inside the anonymous class it shadows the outer view parameter. Java allows that for an anonymous class method. The listener only uses mListView and the item, not either view, so nothing changes in how a tap is handled.

Two comments name the old hook and must follow the move. The class header says onActivityCreated picks the feed URL and title. I will rewrite it to say that onCreateView inflates the layout and onViewCreated then does that work. The comment in onBegin says the dialog is built in onActivityCreated and refreshList must not run before that method has created it. That will now refer to onViewCreated. I will also add a short doc comment on the new onViewCreated so the next reader knows this is the single place where the view is wired.

A test should start the fragment with rss_feed set to 1 while connected. It should check that the title shows vfd_title and that exactly one load starts with the vfd URL. It should then recreate the view, for example by switching away from the tab and back, and check that a second, single load starts and the list is rebuilt. With no connection, it should check that only the toast appears and the list stays empty. A value of rss_feed outside 0 to 4 should leave the layout's title untouched. Tapping an item with a link should still fire an ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one RSS feed, chosen by the rss_feed argument, and opens an item's link when
- * it is tapped. onActivityCreated picks the feed URL and title, builds the list and its adapter
- * over mRssItems and starts the first load; the refresh menu entry repeats that load. Loading goes
- * through an RssService with this fragment as listener: onBegin shows the progress dialog, and
+ * it is tapped. onCreateView inflates the layout, and onViewCreated then picks the feed URL and
+ * title, builds the list and its adapter over mRssItems and starts the first load; the refresh
+ * menu entry repeats that load. Loading goes through an RssService with this fragment as
+ * listener: onBegin shows the progress dialog, and
  * onFinish hides it and replaces the list contents. onPause cancels a running load.
  */
 package de.ixbenia.fragments.rss;
@@ -46,15 +47,25 @@
 	private RssService mRssService;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.rss_list_fragment, container, false);
+		return v;
+	}
+
+	/**
+	 * The single place where the view returned by onCreateView is wired up. It runs each time the
+	 * view is created, so every new view gets its own list, adapter and first load.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called for this fragment (the refresh menu).
 		setHasOptionsMenu(true);
 
 		// NewsFragment sets this argument per tab. A value other than 0 to 4 matches no case,
 		// which leaves rss_feed_string null and the title unchanged.
 		int rss_feed = getArguments().getInt("rss_feed");
-		TextView feed_title = (TextView) getView().findViewById(R.id.rss_feed_title);
+		TextView feed_title = (TextView) view.findViewById(R.id.rss_feed_title);
 		switch (rss_feed) {
 			case 0:
 				// Only this feed's URL is written here; the other four come from string resources.
@@ -79,7 +90,7 @@
 		}
 		mProgressDlg = new ProgressDialog(getLifecycleActivity());
 		mProgressDlg.setMessage(mActivity.getString(R.string.load_horse_news_title));
-		mListView = (ListView) getView().findViewById(R.id.rss_item_list);
+		mListView = (ListView) view.findViewById(R.id.rss_item_list);
 		// The adapter is built over this same list, so onFinish can change it in place and then
 		// only needs notifyDataSetChanged.
 		mRssItems = new ArrayList<RssItem>();
@@ -103,21 +114,6 @@
 		// Runs last, after the dialog, adapter and feed URL are ready, because the listener
 		// callbacks use them.
 		refreshList();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.rss_list_fragment, container, false);
-		return v;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		if (savedInstanceState != null) {
-			savedInstanceState.containsKey(STATE_ACTIVATED_POSITION);
-		}
 	}
 
 	@Override
@@ -158,7 +154,7 @@
 
 	@Override
 	public void onBegin() {
-		// Shows the dialog built in onActivityCreated, so refreshList must not run before that
+		// Shows the dialog built in onViewCreated, so refreshList must not run before that
 		// method has created it.
 		mProgressDlg.show();
 	}
